When a `wifiProfiles` body breaks one of the validation rules, `WifiPlan.parse` answers with a bare null. A missing revision, an oversized set, an unknown security and a password on an open network all look the same, so whoever maintains the collection has to check every rule by hand. Let a caller that wants to know find out which rule failed first and, where one profile is at fault, its position in the collection. Nothing it learns may contain an SSID or a password. Which bodies are accepted, and what existing `parse(body)` calls return, must stay as they are.

`parse` is all or nothing, and that is the right policy: one bad profile means that none of the set is applied. What it lacks is any account of why. Every failed rule ends in the same `return null`, whether the revision is empty, the `profiles` array is absent, the array is longer than `MAX_PROFILES`, or a single entry has a bad field. The knowledge exists at the moment of the check and is thrown away on the same line.

That matters because of what happens next. On null, the shell answers with the revision it reads from the body and an empty results array, so the sender learns only that nothing was applied. With up to ten profiles and several rules for each, finding the mistake means rereading the whole collection against the code. The reason has to come out of `parse` before anything further along can report it.

The obvious alternative is a second function that walks the body and names the fault. I don't want that. It would repeat every condition, and the two copies would drift apart the first time a rule changes, leaving a body that `parse` refuses and the other function calls fine. The explanation should come from the very check that refuses. Changing the return type to a success-or-failure result would also do it, but the existing caller destructures the pair after an elvis on null, and that must keep compiling.

So `parse` gains an optional second parameter, `refused`, a function that receives a `Refusal` and does nothing by default. A small local function, `refuse`, calls it and returns null, and each failing check returns through that. Its return type is `Nothing?`, which fits the nullable pair directly, so the checks keep their one-line shape. A call with only the body compiles as before and gets the same null or the same pair.

A `Refusal` holds a `Reason` and an `index`. I make the reason an enum rather than free text, because a caller may want to choose its own wording or branch on it, and a closed set makes that safe. The index is the zero-based position in the array and is null when the fault lies with the collection: no revision, no profiles array, or too many profiles. I use the position rather than the profile's id because the id itself may be what is missing, and an entry that is not an object has none at all.

Secrecy needs care here, since `Profile` already has a `toString` that shows only the id and the security. A reason that quoted the offending value would undo that the moment somebody logged it. With only an enum constant and an integer inside, the generated `toString` of `Refusal` is harmless, and the class comment says that it holds no ssid or password so that nobody adds them later.

The secret check is the one place where the condition itself has to change form. Today `(security == "open") != (password == null)` covers two opposite mistakes in one expression. I split it into open with a password, and not open without one. Together they refuse exactly the same combinations, because the comparison is unequal in just those two cases. The sender benefits from the split, since one mistake is mended by dropping a password and the other by supplying one.

Take a body with revision "r7" and two profiles, the first a sound wpa2 entry and the second an `open` one whose password is the empty string. An empty string counts as present, so `parse` gives null today and says nothing more. Under the new lines it still gives null, and `refused` receives `UNWANTED_PASSWORD` with index 1. That is a case where the hint really helps, because an empty password on an open network looks harmless to the person who wrote it.

Now take a body with no revision and eleven profiles. It breaks two rules, and the result is null both before and after. Because the checks keep their order, the reason is `NO_REVISION` with a null index, and the excess of profiles only comes to light once the revision is there. Reporting the first fault alone is deliberate: collecting all of them would mean reading entries of an oversized set, which the code avoids on purpose. The function is called at most once, and never when a pair is returned.

A test should go through the reasons one by one, checking both the null and the `Refusal`, with the bad entry somewhere other than first so that the index is really exercised. It should also pin that a valid body never calls `refused`, that exactly ten profiles still pass while eleven give `TOO_MANY_PROFILES`, and that a body with two faults reports the earlier check. Passing the reason on to the sender is a separate decision, since it would alter the answer body, so I leave that alone here.

@@ -22,6 +22,35 @@
         override fun toString(): String = "Profile($id, $security)"
     }
 
+    /** The [parse] rule that a refused collection breaks. */
+    enum class Reason {
+        /** `revision` is missing or empty. */
+        NO_REVISION,
+        /** `profiles` is missing or not an array. */
+        NO_PROFILES,
+        /** There are more than [MAX_PROFILES] entries. */
+        TOO_MANY_PROFILES,
+        /** The entry is not a JSON object. */
+        BAD_ENTRY,
+        /** `id` is missing or empty. */
+        NO_ID,
+        /** `ssid` is missing or empty. */
+        NO_SSID,
+        /** `security` is none of wpa2, wpa3 and open. */
+        UNKNOWN_SECURITY,
+        /** An open network carries a password, possibly an empty one. */
+        UNWANTED_PASSWORD,
+        /** A wpa2 or wpa3 network carries no password. */
+        MISSING_PASSWORD
+    }
+
+    /**
+     * Why a collection was refused: the first broken rule, and the zero-based position of the
+     * profile at fault, or null when the collection itself is. Holds no ssid and no password, so
+     * it is safe to log.
+     */
+    data class Refusal(val reason: Reason, val index: Int?)
+
     /** Planned action per profile: either an add to attempt, or a status to report without touching the radio. */
     sealed class Step {
         abstract val profileId: String
@@ -33,30 +62,39 @@
      * Parses and validates a `wifiProfiles` body. Returns the revision and the profiles in
      * collection order, or null if anything is off: missing revision, > [MAX_PROFILES], a bad
      * id/ssid, an unknown security, or an inconsistent secret (open XOR password-carrying).
-     */
-    fun parse(body: JSONObject): Pair<String, List<Profile>>? {
+     *
+     * Whenever the result is null, [refused] is called once beforehand with the first fault
+     * found; it is never called for a valid body.
+     */
+    fun parse(body: JSONObject, refused: (Refusal) -> Unit = {}): Pair<String, List<Profile>>? {
+        // Always null, so that a failed check can report and return in one line.
+        fun refuse(reason: Reason, index: Int? = null): Nothing? {
+            refused(Refusal(reason, index))
+            return null
+        }
         // optString gives an empty string for a missing key, so this also rejects an absent
         // revision.
         val revision = body.optString("revision")
-        if (revision.isEmpty()) return null
-        val raw = body.optJSONArray("profiles") ?: return null
+        if (revision.isEmpty()) return refuse(Reason.NO_REVISION)
+        val raw = body.optJSONArray("profiles") ?: return refuse(Reason.NO_PROFILES)
         // Rejected before any entry is read, so nothing from an oversized set is applied.
-        if (raw.length() > MAX_PROFILES) return null
+        if (raw.length() > MAX_PROFILES) return refuse(Reason.TOO_MANY_PROFILES)
         val profiles = ArrayList<Profile>(MAX_PROFILES)
         for (i in 0 until raw.length()) {
-            val entry = raw.optJSONObject(i) ?: return null
+            val entry = raw.optJSONObject(i) ?: return refuse(Reason.BAD_ENTRY, i)
             val id = entry.optString("id")
-            if (id.isEmpty()) return null
+            if (id.isEmpty()) return refuse(Reason.NO_ID, i)
             val ssid = entry.optString("ssid")
-            if (ssid.isEmpty()) return null
+            if (ssid.isEmpty()) return refuse(Reason.NO_SSID, i)
             val security = entry.optString("security")
-            if (security != "wpa2" && security != "wpa3" && security != "open") return null
+            if (security != "wpa2" && security != "wpa3" && security != "open") return refuse(Reason.UNKNOWN_SECURITY, i)
             // isNull is true for both a missing key and JSON null, so either yields a null
             // password.
             val password = if (entry.isNull("password")) null else entry.optString("password")
             // Open must carry no password and wpa2/wpa3 must carry one; an empty-string password
             // still counts as present.
-            if ((security == "open") != (password == null)) return null
+            if (security == "open" && password != null) return refuse(Reason.UNWANTED_PASSWORD, i)
+            if (security != "open" && password == null) return refuse(Reason.MISSING_PASSWORD, i)
             profiles += Profile(id, ssid, security, password)
         }
         return revision to profiles
